The home module tiles are fixed to the background drawable, icon color and localized strings given when the adapter is built. If a theme or a set of translations arrives later, the only way to show it is to build another adapter, which starts empty and needs its traits submitted again. Let the owner of a live adapter change any of these three, leaving the others as they are. Tiles on screen, and any recycled ones, must take the new look, the submitted traits must stay, and asking for the look already in use should do nothing. Existing construction must keep working.

The adapter takes its look once, at construction. The header comment says it outright: every holder gets the same drawable, icon color and localized strings that were passed in. backgroundDrawable and iconColor are private vals, so nothing can replace them afterwards. HomeFragment constructs this adapter, and whether it already has its final strings and colors at that moment still has to be checked. The adapter itself offers no way forward if it does not.

The workaround is to build a second adapter, and that costs more than it seems. Construction submits an empty list, so the replacement reports zero items until submitList is called with data. The owner then has to hand over the same traits again, and the screen probably goes blank for a moment and loses its scroll position. A change of color or wording should not touch the data at all, so I want the look to be replaceable on the adapter that already holds the list.

Assigning new values is not enough, and neither is assigning them and asking for a rebind. The look reaches a holder when the holder is created, and a rebind normally goes to a holder that already exists. That holder probably keeps what it received in its constructor, so an old tile would be bound again with the old color. The result would be worse than no update: tiles created later in the scroll would have the new look beside recycled ones with the old.

One answer is to give the holder a method that takes a new look and call it on every bind. That spreads the change into another class and makes the holder restyle views that it probably sets up only once. RecyclerView already has a rule that does the job from here: a holder is reused only for the view type it was created for. If the view type changes whenever the look changes, old holders stop matching and onCreateViewHolder is asked for new ones. So I keep a counter, appearanceVersion, and return it from getItemViewType. There is one tile layout here, so the view type has no other meaning to carry in this class.

The operation is a single updateAppearance with three parameters, each defaulting to the current value. Three separate setters would be simpler to read, but a theme change that brings both a drawable and a color would then go through two rounds of new holders. With defaults, a caller who has only new strings passes only those. Null stays a legal value for localizedStrings, because the type allows it, and it is distinct from leaving the argument out: null clears the strings, omission keeps them.

Take an adapter with four traits submitted and an iconColor of 0xFFFF0000, for which blue, 0xFF0000FF, is now wanted. Under the present lines the color cannot be reassigned, and a new adapter built with blue has an item count of 0 until the four traits are submitted again. Under the new lines, updateAppearance(iconColor = 0xFF0000FF.toInt()) stores the blue, moves appearanceVersion from 0 to 1 and announces a change for positions 0 to 3. The red tiles carry view type 0, the adapter now answers 1, and four positions are served by holders created with blue. The list is never touched.

Calling the same thing a second time should cost nothing. The drawable is compared by identity, the color by value and the strings by content, and if all three match the function returns before the counter moves. So a second call with blue leaves appearanceVersion at 1 and sends no notification. Comparing the map by content has one trap: a caller who alters the current map in place and passes it back compares it with itself, and nothing happens. I state in the doc comment that a new map is expected.

The empty list deserves care. With no items, the notification covers a range of zero and redraws nothing, and it is tempting to return early. But holders from an earlier, longer list may still sit in the recycled pool with the old look, so the counter has to rise anyway. Those outdated holders stay in the pool under their old type until it is cleared. The pool keeps only a limited number per type and the look should change rarely, so I accept that rather than clear a pool that other adapters may share.

For existing callers little moves. The constructor parameters keep their names, order and types, and turning two private vals into private vars is invisible outside the class. The view type starts at 0, which is also RecyclerView's default. The item id still comes from the uuid. The class is open, however, so a subclass with its own getItemViewType would bypass the counter; I have not checked whether one exists, and the class comment now says what such a subclass must preserve.

A test should submit a few traits, change only the color, and check that currentList is the same, that the view type differs from before and that one change covering every position is announced. It should then repeat the call and expect neither a new view type nor a notification. A further case should change the look while the list is empty and expect the view type to move. The last should pass null strings and check that a following call with null counts as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows traits as home module tiles with the V1 layout and HomeModuleV1ViewHolder. Every holder
- * gets the same drawable, icon color, fonts, icon provider, building flag and localized strings
- * that were passed to this adapter. Construction submits an empty list, so currentList is empty
+ * gets the fonts, icon provider and building flag that were passed to this adapter, plus the
+ * drawable, icon color and localized strings that are current when the holder is created.
+ * updateAppearance replaces those three on a live adapter, and the tiles on screen then move to
+ * new holders. Construction submits an empty list, so currentList is empty
  * until real data arrives. Items are diffed by uuid and equals. A click turns into an item only at
  * click time, through the holder's bindingAdapterPosition.
  */
@@ -27,11 +29,16 @@
 
 /**
  * Unlike HomeModuleAdapter, the background drawable and icon color are required and can't be null.
+ *
+ * The drawable, icon color and localized strings given here are only the starting look. Call
+ * [updateAppearance] to change them later without losing the submitted list. A subclass that
+ * overrides getItemViewType has to keep the value from super part of its own view types, or
+ * holders with an old look are reused.
  */
 open class HomeModuleV1Adapter(
     private val onClick: (entity: TraitEntity) -> Unit,
-    private val backgroundDrawable: Drawable,
-    private val iconColor: Int,
+    private var backgroundDrawable: Drawable,
+    private var iconColor: Int,
     private val fontsProvider: FontsProvider,
     private val gecinaIconsProvider: GecinaIconsProvider,
     private val isGecinaBuilding: Boolean = false,
@@ -55,6 +62,10 @@
         }
     }
 
+    // Counts the changes of look and doubles as the view type. RecyclerView reuses a holder only
+    // for its own view type, so a holder with an older look is not used for a tile again.
+    private var appearanceVersion = 0
+
     init {
         // An empty list is submitted at construction, so the adapter reports zero items until
         // submitList is called with data.
@@ -64,6 +75,11 @@
     // The id is the hash of the uuid, so it stays the same for one trait across updates.
     override fun getItemId(position: Int) = currentList[position].uuid.hashCode().toLong()
 
+    // All tiles share one layout, so the view type only tells holders with different looks apart.
+    override fun getItemViewType(position: Int) = appearanceVersion
+
+    // The holder takes the current look here, once. After a change of look the view type no longer
+    // matches, and new holders are created instead of restyling old ones.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HomeModuleV1ViewHolder(
         binding = ItemHomeModuleV1Binding.inflate(
             LayoutInflater.from(parent.context),
@@ -94,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Changes the look of the tiles while the submitted list stays as it is. An argument that is
+     * left out keeps its current value, while null for [localizedStrings] clears the strings.
+     * Nothing happens if the look is already in use. Call it on the main thread.
+     *
+     * The strings are compared by content, so pass a new map instead of altering the current one.
+     */
+    fun updateAppearance(
+        backgroundDrawable: Drawable = this.backgroundDrawable,
+        iconColor: Int = this.iconColor,
+        localizedStrings: Map<String, String>? = this.localizedStrings
+    ) {
+        val isUnchanged = backgroundDrawable === this.backgroundDrawable &&
+            iconColor == this.iconColor &&
+            localizedStrings == this.localizedStrings
+        if (isUnchanged) return
+
+        this.backgroundDrawable = backgroundDrawable
+        this.iconColor = iconColor
+        this.localizedStrings = localizedStrings
+
+        // The version goes up even for an empty list, because holders from an earlier list may
+        // still wait in the recycled pool.
+        appearanceVersion++
+        notifyItemRangeChanged(0, itemCount)
+    }
 }
